In the two-row chosen/remaining list, a mistaken tap, close click or drag cannot be taken back. An item tapped and then closed again ends up last among the remaining items, so its old place is lost. The screen hosting the list should be able to ask whether there is a change to take back, and to take back the most recent one, putting both rows exactly as they were. The restored positions should be saved straight away. One step is enough. Nothing can be taken back during a drag, or after new data has been set.

The two handlers that move an entry between the rows both work destructively. A close click reads the name and code at the position, removes them from the chosen lists and appends the name to the remaining items. A tap on a remaining item does the reverse: it removes the entry and adds it to the end of the chosen lists. Neither keeps any record of where the entry stood before.

That makes the obvious way to correct a mistake only half work. Suppose chosen is [A, B, C] and remaining is [D, E, F], and the user taps D by accident. Chosen becomes [A, B, C, D] and remaining becomes [E, F]. Closing D at position 3 gives chosen [A, B, C] again, but remaining is now [E, F, D]. With the new lines, asking to undo right after the tap brings back [A, B, C] and [D, E, F].

I consider recording each change as an operation with an inverse: which list, which index, which code. That means three inverses, one for a tap, one for a close and one for a drag, and each has to keep names and codes in step. A copy of all four lists taken just before the change is simpler and cannot get an index wrong. These lists hold short strings for a grid of categories, so the copy is probably cheap. An inner class, Arrangement, takes the copies in its field initialisers and has a restore method.

Restoring refills the adapter's existing lists instead of replacing them with the copies. getRemainItems hands out the remaining list itself, so a caller holding that object should keep looking at current contents. The grid adapters may also keep a reference to what they are given, which would still have to be checked, but refilling in place is safe in either case.

In the tap and close handlers the snapshot is taken after the name and code have been read and before the first removal. If a code list were shorter than its name list, the read would throw before the undo point was touched, so a failed tap would not discard a valid earlier one.

A drag needs different handling, because a single gesture can swap cells many times before the finger lifts. Taking a snapshot on every swap would make undo step back by one cell, which is not what someone who dropped an item in the wrong place expects. So I take one snapshot when the cell becomes selected, in onSelectedChanged, and keep it in beforeDrag until the state returns to idle. At that point it becomes the undo point.

I only promote it if the order of names really differs. With chosen [A, B, C, D], dragging C to position 3 gives [A, B, D, C], and undo after the drop returns [A, B, C, D]. If the user picks C up and puts it back, the order equals the snapshot, so an earlier undo point survives and is still correct. I use the idle call and not clearView, because clearView can come later, once the drop animation is over, and by then another drag may have begun and overwritten the field.

While beforeDrag is set, canUndo returns false and undoLastChange does nothing and returns false. Refilling the lists under a cell that is still held would leave the helper working with positions from before the refill. A host with an undo button can use canUndo to decide whether to enable it. One corner remains: a second finger that taps or closes something during a drag has its change folded into the drag's undo step, which I accept as a single gesture.

Saving is the other half. Leaving edit mode writes each chosen name with true and its index, then each remaining name with false and its index. A tap probably stores the item as chosen right away too, so restoring only the lists in memory could leave the stored state saying the opposite. I move the two loops into savePositions and call it from both setEditMode and undoLastChange. The values and order written when edit mode ends are the same as before.

Undo also writes the chosen positions under the codes. The drag path appears to store positions by code as well as by name, and if so, undoing a drag by name alone would leave those entries in the dragged order. Whether updateHangYe matches on both kinds of key should still be checked in the helper, but writing the restored index under the same keys does no more than a drag does.

There is one consequence for hosts to know. Undo saves the whole arrangement at once, even in edit mode. If A is closed, then B is closed, and B's close is undone, A is stored as remaining at that moment and not only when edit mode ends. I prefer this to tracking which entries are still unsaved, since the stored positions then always match what undo has just put on the screen.

setItems has to forget both snapshots. An arrangement copied from the previous data could bring back names that the new data no longer contains, and would then save them. Clearing beforeDrag as well means that a drag under way when fresh data arrives cannot create an undo point from the old lists when it ends.

I keep a single step on purpose. After a successful undo the point is set to null, so a second call returns false instead of switching back and forth. A stack of arrangements would be a small extension, but it raises questions about its depth and about redo that nothing here needs yet. The hosting activity calls setItems and switches setEditMode on and off, and both keep their signatures, so it compiles and behaves as before until it chooses to offer undo.

Tests should pin a tap, a close and a drag, each followed by undo, and compare both name lists with their starting order. They should also check the codes by closing an item after an undo and confirming that name and code still travel together. Further cases are a drag that ends where it began, undo during a drag, a second undo in a row, and undo after setItems. With a stand-in for the helper, one more check is that undoing a tap writes the tapped name with false and its old index.

@@ -6,6 +6,8 @@
  * it back. Drags and leaving edit mode write each item's index through
  * HangYeFocusHelper.updateHangYe, with true for chosen items and false for remaining ones.
  * setItems fills the lists, and every change calls notifyDataSetChanged so both rows rebind.
+ * The most recent tap, close click or drag can be taken back once with undoLastChange, which also
+ * saves the restored positions.
  */
 package com.briraria.app.activity.dragrecyclerview;
 
@@ -58,6 +60,16 @@
      * been created.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Both rows as they were before the most recent change, or null when there is nothing to take
+     * back.
+     */
+    private Arrangement undoPoint;
+    /**
+     * Both rows as they were when the current drag started; null while nothing is being dragged.
+     * It becomes the undo point on drop, so a whole drag is taken back in one step.
+     */
+    private Arrangement beforeDrag;
 
     public RecyclerAdapter(Context context, String categoryTitle, AlreadyChooseGridAdapter.OnCloseViewClickListener closeListener) {
         this(context, closeListener);
@@ -84,18 +96,57 @@
         this.editMode = editMode;
         notifyDataSetChanged();
 
-        // Only leaving edit mode saves positions: each chosen item with true and its index, then
-        // each remaining item with false and its index.
+        // Entering edit mode saves nothing; only leaving it does.
         if (editMode == false) {
-            for (int i = 0; i < alreadyChooseItems.size(); i++) {
-                String item = alreadyChooseItems.get(i);
-                HangYeFocusHelper.updateHangYe(item, true, i);
-            }
-            for (int i = 0; i < remainItems.size(); i++) {
-                String item = remainItems.get(i);
-                HangYeFocusHelper.updateHangYe(item, false, i);
-            }
-        }
+            savePositions();
+        }
+    }
+
+    /**
+     * Writes the position of every item by name: each chosen item with true and its index, then
+     * each remaining item with false and its index.
+     */
+    private void savePositions() {
+        for (int i = 0; i < alreadyChooseItems.size(); i++) {
+            String item = alreadyChooseItems.get(i);
+            HangYeFocusHelper.updateHangYe(item, true, i);
+        }
+        for (int i = 0; i < remainItems.size(); i++) {
+            String item = remainItems.get(i);
+            HangYeFocusHelper.updateHangYe(item, false, i);
+        }
+    }
+
+    /**
+     * Tells whether undoLastChange has a change to take back. Always false during a drag.
+     */
+    public boolean canUndo() {
+        return undoPoint != null && beforeDrag == null;
+    }
+
+    /**
+     * Takes back the most recent tap, close click or drag, so that both rows are as they were
+     * before it, and saves the restored positions at once. Only one step is kept, so a second call
+     * in a row does nothing.
+     *
+     * @return true if a change was taken back, false if there was none or a drag is in progress
+     */
+    public boolean undoLastChange() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoPoint.restore();
+        undoPoint = null;
+
+        savePositions();
+        // A drag stores the chosen order under the codes too, so they get the restored order.
+        for (int i = 0; i < alreadyChooseCodes.size(); i++) {
+            String itemCode = alreadyChooseCodes.get(i);
+            HangYeFocusHelper.updateHangYe(itemCode, true, i);
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<String> getRemainItems() {
@@ -136,6 +187,10 @@
         if (idFocusCodeList != null) {
             this.remainCodes.addAll(idFocusCodeList);
         }
+
+        // Earlier arrangements belong to the previous data and must not be restored over this one.
+        undoPoint = null;
+        beforeDrag = null;
         notifyDataSetChanged();
     }
 
@@ -169,6 +224,8 @@
                     String alreadyChooseItem = alreadyChooseItems.get(pos);
                     String itemCode = alreadyChooseCodes.get(pos);
 
+                    // Copied before the first removal, so undo puts the item back at pos.
+                    undoPoint = new Arrangement();
                     alreadyChooseItems.remove(pos);
                     alreadyChooseCodes.remove(pos);
 
@@ -203,6 +260,8 @@
                     // the chosen lists, keeping both pairs in step.
                     String item = remainItems.get(pos);
                     String itemCode = remainCodes.get(pos);
+                    // Copied before the first removal, so undo puts the item back at pos.
+                    undoPoint = new Arrangement();
                     remainItems.remove(pos);
                     remainCodes.remove(pos);
                     alreadyChooseItems.add(item);
@@ -338,6 +397,14 @@
                     // the drag ends.
                     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                         viewHolder.itemView.setSelected(true);
+                        beforeDrag = new Arrangement();
+                    } else if (beforeDrag != null) {
+                        // The cell was dropped. A drag that ends where it began changes nothing,
+                        // so it leaves an earlier undo point in place.
+                        if (!beforeDrag.chosenItems.equals(alreadyChooseItems)) {
+                            undoPoint = beforeDrag;
+                        }
+                        beforeDrag = null;
                     }
                     super.onSelectedChanged(viewHolder, actionState);
                 }
@@ -374,6 +441,33 @@
     }
 
     /**
+     * A copy of the chosen and remaining lists, names and codes alike, taken when it is created.
+     */
+    private class Arrangement {
+
+        private final List<String> chosenItems = new ArrayList<>(alreadyChooseItems);
+        private final List<String> chosenCodes = new ArrayList<>(alreadyChooseCodes);
+        private final List<String> unchosenItems = new ArrayList<>(remainItems);
+        private final List<String> unchosenCodes = new ArrayList<>(remainCodes);
+
+        /**
+         * Refills the adapter's own lists instead of replacing them, because the getters hand
+         * those list objects out.
+         */
+        private void restore() {
+            alreadyChooseItems.clear();
+            alreadyChooseItems.addAll(chosenItems);
+            alreadyChooseCodes.clear();
+            alreadyChooseCodes.addAll(chosenCodes);
+
+            remainItems.clear();
+            remainItems.addAll(unchosenItems);
+            remainCodes.clear();
+            remainCodes.addAll(unchosenCodes);
+        }
+    }
+
+    /**
      * recyclerView的分割线
      */
     private static class GridDividerDecoration extends RecyclerView.ItemDecoration {
